The navigation graph always registers the logs destination, so a build or configuration that should not offer the logs screen has no way to leave it out. It should be possible to build the graph without the logs route while main and settings stay unchanged. Existing callers that build the graph today must keep getting all three routes exactly as before.

Today every call of invoke registers three routes on the NavGraphBuilder: "main", "logs" and "settings". The logs route is built from a LogsScreen that takes only navController, and nothing in the class can decide whether it should exist. The constructor only stores callbacks and shared state, so the graph's shape is fixed. A caller that wants a graph without the logs screen, for example a release configuration, would have to copy the whole class.

I want an explicit choice that is made when the graph is built. The constructor already carries the other state that decides what the screens receive, so a boolean stored next to those fields fits. invoke then skips the LogsScreen and its composable call when the flag is false. I keep the existing eleven-argument constructor and have it delegate with true, so the one known caller, the NavHost setup that passes mayChange, remove, restore, nav and the rest, compiles unchanged and still gets all three routes. I considered filtering routes inside the NavHost caller instead, but the builder lambda is the only place that knows which routes exist, so the decision belongs here.

Both main and settings must stay untouched. They still receive the same navController, installerSettings and counter instances, so the shared counter that MainScreen's unlock check reads keeps working whether or not logs is present. The registration order also stays main, then logs if enabled, then settings. The ComposableLambdaImpl keys stay the same for each screen. The new flag is a public final field like the others, with a short comment. The class header comment and the comment about route order both claim that three destinations are always created, so both have to say that logs is optional.

One risk is a screen that navigates to "logs" while the route is disabled. The main screen probably offers such an entry point through navController. If so, navigating to an unregistered route would probably throw from the navigation library, so whoever passes false still has to check that entry point. I leave that to the screens, because this class only registers routes and should not guess at their UI.

As an example, building the graph with the eleven-argument constructor and invoking it on a builder registers "main", "logs" and "settings", the same as the present lines do. Building it with the twelve-argument constructor and false registers only "main" and "settings", and no LogsScreen is created. Passing true behaves like the old constructor. A test should build the graph both ways against a NavGraphBuilder and check which routes the resulting graph contains. It should also confirm that a null builder still fails at the checkNotNullParameter call before any route is registered.

@@ -1,8 +1,9 @@
 /*
- * Registers the app's three navigation destinations when a NavHost hands it its NavGraphBuilder.
- * The constructor only stores the callbacks and shared state. Each invoke creates new MainScreen,
- * LogsScreen and SettingsScreen objects and attaches each one to a string route through
- * NavGraphBuilderKt.composable. The main and settings screens receive the same navController and
+ * Registers the app's navigation destinations when a NavHost hands it its NavGraphBuilder.
+ * The constructor only stores the callbacks, shared state and whether the logs route is wanted.
+ * Each invoke creates new MainScreen and SettingsScreen objects, plus a LogsScreen when logs are
+ * enabled, and attaches each one to a string route through NavGraphBuilderKt.composable.
+ * The main and settings screens receive the same navController and
  * the same counter, so both work with one shared counter state.
  */
 package app.ui2;
@@ -47,10 +48,22 @@
     public final SettingsState settings;
     public final CoroutineScope scope;
     public final Context context;
+    /**
+     * Whether the "logs" route is registered. When false, no LogsScreen is created and any
+     * navigation to "logs" has to be kept out of the other screens by the caller.
+     */
+    public final boolean logsEnabled;
 
     public AppNavGraph(
         Function0 mayChange, Function1 remove, Function1 restore, NavHostController navController, Function0 askPermission, InstallerSettings installerSettings, MutableState tab, MutableIntState counter, SettingsState settings, CoroutineScope scope, Context context
     ) {
+        this(mayChange, remove, restore, navController, askPermission, installerSettings, tab, counter, settings, scope, context, true);
+    }
+
+    public AppNavGraph(
+        Function0 mayChange, Function1 remove, Function1 restore, NavHostController navController, Function0 askPermission, InstallerSettings installerSettings, MutableState tab, MutableIntState counter, SettingsState settings, CoroutineScope scope, Context context, boolean logsEnabled
+    ) {
+        this.logsEnabled = logsEnabled;
         this.mayChange = mayChange;
         this.remove = remove;
         this.restore = restore;
@@ -75,12 +88,14 @@
         // navController, installerSettings and counter are the same instances later given to
         // the settings route. MainScreen's unlock check reads counter.
         MainScreen mainScreen = new MainScreen(this.mayChange, this.remove, this.restore, navController, this.askPermission, installerSettings, this.tab, counter);
-        // Routes are registered in the order main, logs, settings, each through
-        // NavGraphBuilderKt.composable with its own screen object.
+        // Routes are registered in the order main, logs (only when logsEnabled), settings, each
+        // through NavGraphBuilderKt.composable with its own screen object.
         NavGraphBuilderKt.composable(builder, "main", new ComposableLambdaImpl(728500252, true, mainScreen));
-        LogsScreen logsScreen = new LogsScreen(navController);
-        // The logs route needs only navController, which it uses for its back action.
-        NavGraphBuilderKt.composable(builder, "logs", new ComposableLambdaImpl(391150995, true, logsScreen));
+        if (this.logsEnabled) {
+            LogsScreen logsScreen = new LogsScreen(navController);
+            // The logs route needs only navController, which it uses for its back action.
+            NavGraphBuilderKt.composable(builder, "logs", new ComposableLambdaImpl(391150995, true, logsScreen));
+        }
         SettingsScreen settingsScreen = new SettingsScreen(this.settings, installerSettings, navController, this.scope, this.context, counter);
         // The settings route gets scope and context but none of the remove, restore or mayChange
         // callbacks that the main route receives.
